Alarms are stored under a camera's ID, but nothing keeps them in step with the camera. Deleting a camera leaves its alarms in the database, and they reappear if that ID is added again. Giving a stored camera a new ID strands its history under the old one. An alarm log should belong to its camera: it should go when the camera is deleted, follow when the ID changes, and start empty for a newly added camera. Alarms already left behind should be cleared out too. Return values and the stored table layout must stay as they are.

The alarm log is tied to a camera only by the text in its did column. The class comment speaks of each camera's alarm log, yet the methods that change cameras never touch that log. deleteCamera issues one delete against the camera table, updateCamera issues one update against it, and createCamera does one insert. All three can change which IDs exist, and none of them looks at what the alarm table holds under those IDs. That is the whole cause.

Take a camera stored as CAM1 with three alarms. Today deleteCamera("CAM1") returns 1 and the three alarm rows stay. The alarm screen asks for alarms by device ID, so nobody can reach them while CAM1 is absent. If the user adds CAM1 again later, perhaps after handing the device to somebody else, the three old alarms turn up as if they belonged to the new entry. With the change the call still returns 1, but no alarm under CAM1 survives, and a re-added CAM1 starts with nothing.

The ID change goes wrong the other way. updateCamera("CAM1", name, "CAM2", ...) rewrites the camera row, so the camera is now CAM2 while its three alarms still say CAM1. The user loses the history of a camera that was merely corrected. Under the new lines the same call returns 1 and the three alarms carry CAM2. Only did is written on those rows, so their text, times, file and isRead value stay as they were, and an unread alarm is still unread. The row ids stay as well, so anything that relies on _id for order sees the same order.

A foreign key with cascading rules would be the textbook answer, but it does not suit this database. The tables already exist on devices at version 1, onUpgrade is empty, and SQLite cannot add such a constraint to an existing table without rebuilding it. It would also need a unique did in the camera table, which I cannot promise for saved data. Keeping the rule in the helper's own methods leaves the schema and the version number alone.

I could instead ask the presenters to clean up after themselves. The camera settings presenter calls deleteCamera(did) and could then clear the log. But every present and future caller would have to remember it, and two separate calls can be interrupted halfway. The helper owns both tables, so the rule belongs here, and callers get it without changing a line.

Each camera operation now touches two tables, so each one runs in a transaction. If moving the alarms fails, the camera keeps its old ID; if clearing them fails, the camera is not deleted either. createCamera needs one extra touch, because insert reports failure by returning -1 instead of throwing. I mark the transaction successful only when the returned id is not -1, so a failed insert also leaves the alarm rows untouched, and the caller still gets the -1 it gets today.

One condition serves every clearing step: an alarm is stray when no stored camera has its did. I write it with NOT EXISTS rather than NOT IN on purpose. The camera columns allow null, and a single camera with a null did would make NOT IN come out as null for every stray row, so nothing would ever be cleared. With NOT EXISTS a null simply fails to match, and the other cameras are judged correctly.

In deleteCamera the order matters. The camera row goes first, and only then are the strays under that ID cleared. Once the camera is gone, all its alarms meet the condition. In createCamera it is the reverse: the clearing runs before the insert, because afterwards the new camera would make the old alarms look like its own. If a camera with that ID is already stored, the condition protects its log, so a second insert under the same ID does not wipe a live camera's alarms.

updateCamera does both. When the ID really changes, strays under the new ID are cleared first, so that CAM2 does not inherit alarms from some earlier CAM2. Then the camera is updated, and the alarms move only if at least one row was updated. An unknown keyDid still returns 0 and moves nothing. If another stored camera already uses the new ID, its alarms are not strays; they stay, and the moved ones join them. Two cameras on one ID share a log in any case, and refusing such an update would be a different decision.

Null values need care. createCamera accepts a null did today, while a null among the string selection arguments of a delete matches no row. The clearing step therefore returns at once for null, and the insert goes ahead as before. In updateCamera a null new ID does not count as a change to follow, so the alarms are not moved to null; they become strays and go at a later opening. A null keyDid still matches no row in the update call itself, and the method returns 0.

Rows stranded before this change need a way out too, and onOpen is the natural place. It runs whenever the helper opens the file, including after close(), and one delete with the stray condition is enough. I could bump the version and clean up once in onUpgrade, but the same cleanup is also wanted for a case that can recur. The service stores alarms as they arrive, and one may still come in just after its camera has been deleted.

I considered making insertAlarmLogToDB refuse such late alarms. It would change what the service gets back, and it would put a lookup in front of every alarm for the sake of a rare moment. Letting the row in is harmless: it is cleared at the next opening, or sooner if a camera is stored under that ID. I write this down in the method's comment, so that the temporary stray does not look like an oversight. The sweep skips a database opened read-only, where a delete would fail.

Two limits are worth stating. Only log rows are removed; a recording named by an alarm's filepath stays on the device, since deleting files is not this helper's job. And if the service is still finishing a recording under the old ID when the camera gets a new one, its call to updateLastAlarmFilePath with the old ID probably finds no alarm to fill in. Whether the service reconnects with the new ID before that can happen still has to be checked; it is a narrow window either way.

Tests should pin the pairs that matter. Deleting CAM1 removes its alarms but not those of CAM2, and returns the number of cameras. Changing CAM1 to CAM2 carries every alarm across with its isRead value, while an update that keeps the ID leaves the log alone. Adding a camera over stray alarms starts it empty, and adding a second row under a live ID keeps the log. An alarm without a camera is gone after close() and reopening, while alarms of stored cameras survive, also when one camera has a null did.

@@ -9,6 +9,9 @@
 /**
  * The app's database: the stored cameras and each camera's alarm log. One instance serves the
  * whole app; after close() the next call opens the database again.
+ *
+ * An alarm belongs to the camera with the same did: it goes when the camera is deleted and
+ * follows when the camera gets another did.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -17,6 +20,13 @@
 
     private static final String TABLE_CAMERA = "camera";
     private static final String TABLE_ALARM_LOG = "alarmlog";
+
+    /**
+     * Picks the stray alarms, those whose did no stored camera has. NOT EXISTS and not NOT IN,
+     * which would pick nothing as soon as one camera had a null did.
+     */
+    private static final String WHERE_NO_CAMERA = "NOT EXISTS (SELECT 1 FROM " + TABLE_CAMERA
+            + " WHERE " + TABLE_CAMERA + ".did = " + TABLE_ALARM_LOG + ".did)";
 
     /**
      * Column order matters: callers read the camera cursor by index, 0 _id, 1 name, 2 did, 3 user,
@@ -70,6 +80,18 @@
     }
 
     /**
+     * Clears the stray alarms each time the database is opened: those of cameras deleted in the
+     * past, and those that came in after their camera was deleted.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.delete(TABLE_ALARM_LOG, WHERE_NO_CAMERA, null);
+        }
+    }
+
+    /**
      * Closes the database (the next call opens it again) and asks for a reload, since the home
      * screen that closes it is gone and the next one must read the list again.
      */
@@ -89,6 +111,10 @@
 
     /* ---------------- cameras ---------------- */
 
+    /**
+     * Stores a camera and returns its row id, or -1 when it could not be stored. A camera whose did
+     * was not stored before starts with an empty alarm log.
+     */
     public long createCamera(String name, String did, String user, String pwd, String where, String mac, String ip) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -98,11 +124,24 @@
         values.put("camwhere", where);
         values.put("mac", mac);
         values.put("ip", ip);
-        return getWritableDatabase().insert(TABLE_CAMERA, null, values);
-    }
-
-    /**
-     * Rewrites the camera stored under keyDid.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // before the insert: afterwards old alarms would pass for those of the new camera
+            deleteStrayAlarms(db, did);
+            long id = db.insert(TABLE_CAMERA, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the camera stored under keyDid. When did differs from keyDid the camera's alarms
+     * move to the new did with it. Returns the number of cameras rewritten.
      */
     public int updateCamera(String keyDid, String name, String did, String user, String pwd, String where) {
         ContentValues values = new ContentValues();
@@ -111,11 +150,40 @@
         values.put("user", user);
         values.put("pwd", pwd);
         values.put("camwhere", where);
-        return getWritableDatabase().update(TABLE_CAMERA, values, "did = ?", new String[]{keyDid});
-    }
-
+        boolean didChanged = did != null && !did.equals(keyDid);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (didChanged) {
+                deleteStrayAlarms(db, did);
+            }
+            int count = db.update(TABLE_CAMERA, values, "did = ?", new String[]{keyDid});
+            if (didChanged && count > 0) {
+                moveAlarms(db, keyDid, did);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the camera together with its alarm log. Returns the number of cameras deleted; the
+     * alarms are not counted, and the files they name stay on the device.
+     */
     public int deleteCamera(String did) {
-        return getWritableDatabase().delete(TABLE_CAMERA, "did = ?", new String[]{did});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = db.delete(TABLE_CAMERA, "did = ?", new String[]{did});
+            // with the camera gone all its alarms are stray
+            deleteStrayAlarms(db, did);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -136,6 +204,11 @@
 
     /* ---------------- alarm log ---------------- */
 
+    /**
+     * Adds an unread alarm. It is stored even when no camera has this did, as when it comes in just
+     * after the camera was deleted; such an alarm is cleared when the database is next opened or
+     * when a camera is stored under the did.
+     */
     public long insertAlarmLogToDB(String did, String content, String createtime, String filepath, long filestarttime, long filestoptime) {
         ContentValues values = new ContentValues();
         values.put("did", did);
@@ -183,4 +256,25 @@
         values.put("isRead", 1);
         return getWritableDatabase().update(TABLE_ALARM_LOG, values, "did = ? AND isRead = 0", new String[]{did});
     }
+
+    /**
+     * Deletes the alarms under this did unless a stored camera has it. Runs in the caller's
+     * transaction.
+     */
+    private void deleteStrayAlarms(SQLiteDatabase db, String did) {
+        if (did == null) {
+            return;
+        }
+        db.delete(TABLE_ALARM_LOG, "did = ? AND " + WHERE_NO_CAMERA, new String[]{did});
+    }
+
+    /**
+     * Puts the alarms of one did under another; all else in them stays, the read state too. Runs in
+     * the caller's transaction.
+     */
+    private void moveAlarms(SQLiteDatabase db, String fromDid, String toDid) {
+        ContentValues values = new ContentValues();
+        values.put("did", toDid);
+        db.update(TABLE_ALARM_LOG, values, "did = ?", new String[]{fromDid});
+    }
 }
